Once a row has been dragged to a new place, the new order is handed to the owner to save, and the adapter keeps no record of the order it replaced. If saving fails, nothing can put the rows back the way they were. Separately, a drag that wanders and then drops the row back where it started still counts as a reorder and triggers a save of an unchanged order. The adapter should remember the order from before the last real reorder and be able to restore it on request. A drag that ends in the original order should report nothing.

Today the adapter tracks a drag with a single boolean, `moved`. The first `onItemMove` of a drag sets it. `onDragEnd` checks it, clears it and calls `listener.onClickpaixu()`, which probably sends the new order to the server from the owning fragment. That flag records that something moved. It does not record what the order was before, and it does not record whether the order actually changed.

Both gaps follow from that. Take the list [A,B,C] and drag A down one place and then back up: `onItemMove(0, 1)` gives [B,A,C], then `onItemMove(1, 0)` gives [A,B,C]. `moved` is true, so `onDragEnd` calls `onClickpaixu` and a save goes out for an order identical to the one already stored. The other gap matters more. Drag A to the bottom with `onItemMove(0, 2)`: the row is removed and reinserted, giving [B,C,A], and `onClickpaixu` fires. If that save fails, the list the caller owns is already [B,C,A]. The adapter kept nothing, so the caller would have to reload everything or rebuild the old order on its own.

I want a single record to serve both purposes: a copy of the order taken when the drag starts. The first `onItemMove` of a drag is the natural moment, because that is exactly when `moved` becomes true today. So I replace the boolean with a field holding that copy, and its nullness replaces the flag. Null means no drag is moving rows, and non-null means a drag has moved at least one row. `onDragEnd` then takes the copy, clears the field, and compares the copy to the current list. If they are equal, the drag was a round trip and nothing is reported. If they differ, the copy moves into a second field that holds the undo state, and `onClickpaixu` fires exactly as before.

I considered tracking only the dragged row's start and end positions. A drag moves one row, and removing and reinserting one row restores the exact order when it ends where it began. That would cover the no-op detection, but undo still needs the full previous order. Deriving the previous order from two positions would also depend on the caller not having touched the list in between. A copy of the list is small, since there is one row per food type, and it answers both questions directly. `List.equals` compares elements in order. Because the copy holds the same `CpinResult` objects as the live list, that comparison works whether or not the bean overrides `equals`.

For restoring I add a public `undoLastMove()` that returns whether it did anything, plus `canUndoMove()` so the owner can decide whether to offer the action. Restoring clears the caller's list and refills it from the saved order, clears the undo state so a second call does nothing, and calls `notifyDataSetChanged()`. A single precise `notifyItemMoved` is not possible here, because the saved order may be several moves away from the current one. Undo deliberately does not call `onClickpaixu`. In the main case, a failed save, the server still holds the old order, so saving again would be wrong. A caller that wants to save after undoing can do so itself.

Staleness is the main edge case. The adapter does not own the list, and the owner removes rows itself after `onClickDel` and probably reloads the list on refresh. If a row was deleted after the last reorder, restoring the old order would bring the deleted row back. So `canUndoMove` accepts the saved order only if it has the same size as the live list and the live list contains every saved row. With unique row objects, that means the two lists are permutations of each other. If rows were added, removed or replaced, undo is refused. `undoLastMove` then returns false and leaves the list alone.

The other edge case is calling undo in the middle of a drag. Rewriting the list while the touch helper is still issuing `onItemMove` with positions from the live order would scramble things. So `canUndoMove` also requires that no drag copy is pending. A drag that ends as a no-op does not replace the undo state either. After [A,B,C] becomes [B,C,A] and is saved, a round-trip drag that leaves [B,C,A] unchanged still allows undoing back to [A,B,C], which is the last real reorder.

With the new lines, the round-trip example works like this. `onItemMove(0, 1)` copies [A,B,C] and yields [B,A,C]. `onItemMove(1, 0)` sees the copy already taken and yields [A,B,C]. `onDragEnd` finds the copy equal to the list, clears it, and reports nothing, so `canUndoMove()` stays false. In the real-reorder example, `onItemMove(0, 2)` copies [A,B,C] and yields [B,C,A]. `onDragEnd` keeps [A,B,C] as the undo state and calls `onClickpaixu` once. `undoLastMove()` then leaves the list as [A,B,C] and returns true, and a second call returns false.

Callers will notice two things: the new public methods, and `onClickpaixu` no longer firing for drags that end where they started. The touch helper callback keeps calling `onItemMove` and `onDragEnd` with the same signatures, and the fragment's constructor call and `setIsBianji`/`isBianji` toggling are untouched. Edit mode itself is out of scope here. The bind code, the handle's touch listener and the visibility logic stay as they are.

Several comments would become false and need rewriting. The file header says `onItemMove` "marks that rows moved" and `onDragEnd` clears "the mark". The field's javadoc describes the boolean. The `onDragEnd` javadoc says any drag that moved rows saves. I rewrite each to describe the copy and the comparison, and I add a sentence to the class javadoc saying the last reorder can be taken back. The copy needs `java.util.ArrayList`, so that import goes in next to `List`. I spell out the type argument instead of using the diamond, to match the cautious style of the casts in the view holder.

A test should pin down several cases, all with a plain list and a recording listener. First, a round-trip drag produces no `onClickpaixu` call and `canUndoMove()` is false. Second, a real reorder produces exactly one call, and `undoLastMove()` restores the prior order and returns true. Third, a second undo returns false. Fourth, removing a row from the list after a reorder makes `undoLastMove()` return false and leaves the list untouched. Fifth, calling undo between `onItemMove` and `onDragEnd` returns false. Sixth, a no-op drag after a real reorder keeps the earlier undo available.

@@ -2,9 +2,10 @@
  * Binds a caller-owned list of CpinResult rows to item_recycler_list views and routes each row's
  * events to the OnStartDragListener. A tap on the row goes to onClickDrag, the delete button to
  * onClickDel, and a touch-down on the handle to onStartDrag. During a drag, onItemMove reorders
- * the list in place and marks that rows moved. onDragEnd then calls onClickpaixu once and clears
- * the mark. setIsBianji only stores the flag, so rows show or hide their buttons the next time
- * they are bound.
+ * the list in place, and its first call of the drag copies the order the drag started from.
+ * onDragEnd calls onClickpaixu once if the order then differs from that copy, and keeps the copy
+ * so that undoLastMove can restore it. setIsBianji only stores the flag, so rows show or hide
+ * their buttons the next time they are bound.
  */
 package com.lormetor;
 
@@ -20,11 +21,13 @@
 import com.lormetor.feigeshangjia.bean.CaipinListBean;
 import com.lormetor.ui.helper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The food types, one row each. A tap opens the type; in edit mode each row shows a delete button
- * and a handle that starts a drag.
+ * and a handle that starts a drag. The last reorder can be taken back, for instance when saving
+ * the new order fails.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerListAdapter.ItemViewHolder> {
 
@@ -36,10 +39,16 @@
      */
     private boolean isBianji;
     /**
-     * Set by the first onItemMove of a drag and cleared by onDragEnd, so a drag that never moved a
-     * row reports nothing.
+     * The order of the list before the current drag, copied by its first onItemMove and cleared by
+     * onDragEnd. Null while no drag has moved a row, so a drag that never moved a row reports
+     * nothing.
      */
-    private boolean moved;
+    private List<CaipinListBean.CpinResult> dragStartOrder;
+    /**
+     * The order before the last drag that was reported through onClickpaixu, kept so that
+     * undoLastMove can put it back. Null when there is nothing to undo.
+     */
+    private List<CaipinListBean.CpinResult> undoOrder;
 
     public RecyclerListAdapter(Context context, List<CaipinListBean.CpinResult> list, OnStartDragListener listener) {
         this.context = context;
@@ -98,19 +107,55 @@
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
+        if (dragStartOrder == null) {
+            dragStartOrder = new ArrayList<CaipinListBean.CpinResult>(list);
+        }
         // The row is removed and then inserted. In [A,B,C], moving 0 to 2 takes A out, leaving
         // [B,C], and puts it at index 2, giving [B,C,A].
         list.add(toPosition, list.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
-        moved = true;
     }
 
-    /** A drag that moved rows ends by saving the new order. */
+    /**
+     * A drag that changed the order ends by saving the new order. A drag that left every row where
+     * it started, even after moving some on the way, reports nothing and keeps the earlier undo.
+     */
     public void onDragEnd() {
-        if (moved) {
-            moved = false;
-            listener.onClickpaixu();
+        if (dragStartOrder == null) {
+            return;
         }
+        List<CaipinListBean.CpinResult> before = dragStartOrder;
+        dragStartOrder = null;
+        if (before.equals(list)) {
+            return;
+        }
+        undoOrder = before;
+        listener.onClickpaixu();
+    }
+
+    /**
+     * Whether undoLastMove would restore an order: a reported drag left one, no drag is under way,
+     * and the list still holds the same rows as when that order was taken.
+     */
+    public boolean canUndoMove() {
+        return dragStartOrder == null && undoOrder != null
+                && undoOrder.size() == list.size() && list.containsAll(undoOrder);
+    }
+
+    /**
+     * Puts the list back in the order it had before the last reported drag, for example when saving
+     * that order failed. Returns false and leaves the list alone if canUndoMove is false. The
+     * order is not saved again; the caller decides whether it needs to be.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        list.clear();
+        list.addAll(undoOrder);
+        undoOrder = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
